Setting compose content on a host layout that already holds some other view first goes wrong from the second call on. Instead of updating the content already shown, each further call puts another owner view into the container with its own composition, and the earlier ones stay there with their old content. State is lost and the views pile up. Repeated calls on the same container should keep using the one owner view and composition it already has, wherever that view sits among the children. The container's other views must be left in place and in order.

The method is meant to be called repeatedly on one container: the first call creates an owner view and a ScaleHost, and later calls reuse both. The header comment says as much, and the comment above the ScaleHost check promises that a second call on the same container only swaps the content. That promise depends entirely on the owner being found again, because the ScaleHost is read from the owner's own tag. If a different owner is in hand, the tag is empty and a new applier and ScaleHost are built.

The lookup only inspects `container.getChildAt(0)`. If that child is an AndroidOwner it is reused, otherwise `androidComposeView` becomes null and a new owner is constructed. The new owner then goes in through `addView` with a view and layout params but no index, which for an ordinary ViewGroup means at the end. So the write side appends while the read side looks only at the front. The two agree only when the container was empty at the first call and nothing has been put in front of the owner since.

Take a container that holds a single TextView. On the first call, child 0 is the TextView, the lookup gives null, and the children become TextView and owner A. On the second call child 0 is still the TextView, so the lookup gives null again and the children become TextView, owner A and owner B. A third call adds owner C. Each owner has its own tag and so its own ScaleHost, and A keeps its old content underneath B. With the lookup covering every child, the second call skips the TextView, returns A from index 1, finds A's ScaleHost in the tag, and the container stays at two children however many calls follow.

The plain case does not move. With owner A alone at index 0, the present code returns A, and a scan starting at index 0 returns A on its first step. An owner at index 0 followed by other views behaves the same way. An empty container yields null in both versions and goes on to create an owner. A container with only foreign views also yields null, and still gets an owner appended after them, exactly as the first call does today.

One alternative is to keep looking at index 0 and insert the owner there instead. That would make the old header wording true, but it pushes the host's own views up by one index and changes which of them is drawn on top, which somebody may rely on. It also breaks again as soon as any view is later inserted ahead of the owner. Clearing the container whenever child 0 is not an owner would be worse, since it throws away views this method did not create. Searching all the children leaves the layout alone and doesn't care about position.

I put the search in a small private helper, `findOwner`, that returns the first AndroidOwner among the direct children or null. I stay with direct children on purpose: an owner nested deeper would probably belong to some other host, and taking it over would be a new bug. If a container somehow holds two owners, the first in child order wins, which matches today's result whenever the first child is an owner. The cost is a short loop, and in the common layout it ends at the first child.

I want the surrounding behaviour left as it is. A reused owner still gets `setComposeViewContext(parent)` straight after the lookup, and `removeAllViews` is still called only when the container has no children. That second call looks redundant on an empty ViewGroup, but ComposeHostLayout may override it, so dropping it is a separate question that would need checking there. The declaration of `androidComposeView` can move down to where the helper's result is assigned, since nothing needs it earlier.

Callers will notice one difference: for a container whose first child is a foreign view, the second and later calls now return the ScaleHost from the earlier call rather than a fresh one. That is the documented intent, and it is what containers with the owner in front already get. The header has to stop claiming child index 0, and I want the comment on the tag to say what the caching depends on, so that nobody narrows the lookup again.

A test should put a plain view into a container, set content twice, and check that the child count is two, that the plain view is still at index 0, and that both calls return the same ScaleHost. A second case should set content on an empty container, insert a plain view at index 0, set content again and expect the same result. A third should cover the empty container called twice, ending with one child, so that the ordinary path is pinned as well.

@@ -2,10 +2,10 @@
  * Attaches a composable lambda to a host layout and returns the composition that renders it,
  * reusing the owner view and composition from earlier calls when they exist. The first call in the
  * process also launches a loop over a new channel, registers a handler bound to that channel with
- * SnapshotKt and notifies the handlers. After that it finds or creates the owner view at child
- * index 0 and links it to the parent context. It then fetches or builds the ScaleHost stored in
- * the view's tag, sets the content and installs a frame-end scheduler built from the parent's
- * listener.
+ * SnapshotKt and notifies the handlers. After that it looks for the owner view among all direct
+ * children of the container, or creates one and adds it after the children already there, and
+ * links it to the parent context. It then fetches or builds the ScaleHost stored in the view's
+ * tag, sets the content and installs a frame-end scheduler built from the parent's listener.
  */
 package unnamed;
 
@@ -18,7 +18,6 @@
 
 public abstract class ComposeViewHelper {
     public static final ScaleHost setComposeContent(final ComposeHostLayout container, final ViewCompositionContext parent, final ComposableLambda2 content) {
-        AndroidOwner androidComposeView;
         Object tag;
         // compareAndSet lets exactly one caller, on any thread, run this setup; every later call
         // skips it.
@@ -33,19 +32,16 @@
 
             SnapshotKt.notifyHandlers();
         }
-        if (container.getChildCount() > 0) {
-            final View child = container.getChildAt(0);
-            androidComposeView =
-                    (child instanceof AndroidOwner) ? (AndroidOwner) child : null;
-            if (androidComposeView != null) {
-                androidComposeView.setComposeViewContext(parent);
-            }
-        } else {
+        AndroidOwner androidComposeView = findOwner(container);
+        if (androidComposeView != null) {
+            androidComposeView.setComposeViewContext(parent);
+        } else if (container.getChildCount() == 0) {
             container.removeAllViews();
-            androidComposeView = null;
         }
         if (androidComposeView == null) {
             androidComposeView = new AndroidOwner(container.getContext(), parent);
+            // Added without an index, so views the container already holds keep their position and
+            // drawing order. The next call finds the owner wherever it ended up.
             container.addView(androidComposeView.getView(), ComposeViewHelper.WRAP_CONTENT_PARAMS);
         }
 
@@ -60,8 +56,9 @@
 
         tag = androidComposeView.getTag(R.id.wrapped_composition_tag);
         ScaleHost wrappedComposition = tag instanceof ScaleHost ? (ScaleHost) tag : null;
-        // The composition is cached in the owner's tag, so a second call on the same container
-        // only swaps the content instead of building a new applier and queue.
+        // The composition is cached in the owner's tag, and findOwner returns the same owner for
+        // the same container, so a second call only swaps the content instead of building a new
+        // applier and queue.
         if (wrappedComposition == null) {
             RootLayoutNode sub = androidComposeView.getRoot();
             LayoutNodeApplier applier = new LayoutNodeApplier(sub);
@@ -81,6 +78,22 @@
 
     }
 
+    /**
+     * Returns the first owner view among the direct children of the container, or null when it
+     * holds none yet. Other views may sit in front of the owner, so every child is checked.
+     * Owners nested deeper are not considered.
+     */
+    private static AndroidOwner findOwner(final ComposeHostLayout container) {
+        final int childCount = container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = container.getChildAt(i);
+            if (child instanceof AndroidOwner) {
+                return (AndroidOwner) child;
+            }
+        }
+        return null;
+    }
+
     public static final ViewGroup.LayoutParams WRAP_CONTENT_PARAMS = new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT);
